The navigation body that this lambda draws is tied to the TV device type, so a screen for any other device cannot reuse it and would have to duplicate the class. Let the code that constructs the lambda say which device type the navigation content is drawn for. Existing construction calls must keep compiling and keep getting the TV layout, and the subtitle item body must be unaffected.

In case 0 the lambda calls AdNavigationContent with DeviceType.Tv written straight into the argument list. Everything else that varies in that call, namely data, action, content and index, comes from a field set in the constructor. The device type is the one meaningful input a caller has no say in, although the callee plainly takes it as an argument. I want it to be a constructor choice like the rest.

The class already offers one way to get different output, which is another caseIndex value. I don't want a third case here: it would repeat the whole AdNavigationContent call to change a single argument, and the next device type would need yet another. A deviceType field fits how the class carries its other inputs. The existing five-argument constructor has to stay, since construction calls elsewhere probably use it, so it delegates to a six-argument one with DeviceType.Tv. The new argument goes last, which leaves the order of index and caseIndex alone; the constructor comment already warns that those two are easy to swap.

The less obvious part is the flag word 28038. Its low bits add up to 6, and as I read the Compose convention that marks the first argument as static, meaning it never changes between calls. That is right for a literal DeviceType.Tv but wrong for a field. If a new lambda with another device type took the same place in the composition, AdNavigationContent could trust the flag, skip its body and leave the old layout up. Clearing those bits gives 28032, which asks the callee to compare the value itself. The index argument is already handled this way, because its bits are clear in 28038 too. I use 28032 for every device type instead of keeping 28038 for TV, so the callee follows the same path whichever value arrives.

Take new BottomBarLambda(3, 0, data, content, action). Today it passes DeviceType.Tv, index 3 and 28038. Afterwards it passes DeviceType.Tv, index 3 and 28032, so the layout should be the same, at the cost of probably one extra comparison. If a sixth argument names some other device type, that value reaches AdNavigationContent, which today is impossible. With caseIndex 1 the device type is stored but not read, and the constructor comment should say so. The class comment also states that case 0 draws for DeviceType.Tv, so it needs correcting.

A test should pin down that the five-argument constructor leaves deviceType at DeviceType.Tv and that the six-argument one keeps what it is given, with index and caseIndex landing in the right fields in both. A composition test that swaps the device type at one position and checks that the content follows would cover the flag word. That AdNavigationContent renders sensibly for each other device type still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies through a single Function2, chosen by caseIndex. Case 0
- * draws AdNavigationContent for DeviceType.Tv, and every other value draws an l2_2.a item that
- * uses SubtitleText as its content and a click modifier. invoke unpacks the Composer and the
+ * draws AdNavigationContent for deviceType, which is DeviceType.Tv unless the caller names another
+ * one, and every other value draws an l2_2.a item that uses SubtitleText as its content and a
+ * click modifier. invoke unpacks the Composer and the
  * integer flag word and hands both to render, which does all the work. data, action and content
  * are typed loosely and cast per case, so a caller must supply the types the chosen case expects,
  * or the cast throws ClassCastException.
@@ -36,17 +37,27 @@
     public final Function action;
     public final Object content;
     public final int index;
+    public final DeviceType deviceType;
 
     /**
      * The argument order differs from the field order: index comes first and caseIndex second, so
-     * swapping them silently selects the other branch.
+     * swapping them silently selects the other branch. The device type is DeviceType.Tv.
      */
     public BottomBarLambda(int index, int caseIndex, Object data, Object content, Function action) {
+        this(index, caseIndex, data, content, action, DeviceType.Tv);
+    }
+
+    /**
+     * Same argument order as above, followed by the device type that case 0 draws its navigation
+     * content for. The other case does not read deviceType.
+     */
+    public BottomBarLambda(int index, int caseIndex, Object data, Object content, Function action, DeviceType deviceType) {
         this.caseIndex = caseIndex;
         this.data = data;
         this.action = action;
         this.content = content;
         this.index = index;
+        this.deviceType = deviceType;
     }
 
     public final void render(Composer composer, int flags) {
@@ -65,7 +76,9 @@
                 ((ComposerImpl) composer).X(-1818851614);
                 // These casts fix what the fields mean in case 0: data and action are both
                 // Function2Callback, and content is a ContentCallback.
-                ComposeHelpers.AdNavigationContent(DeviceType.Tv, null, (Function2Callback) data, (Function2Callback) action, (ContentCallback) content, index, (ComposerImpl) composer, 28038, 2);
+                // deviceType can differ between instances, so its bits in the flag word stay
+                // clear, like those of index, and AdNavigationContent compares the value itself.
+                ComposeHelpers.AdNavigationContent(deviceType, null, (Function2Callback) data, (Function2Callback) action, (ContentCallback) content, index, (ComposerImpl) composer, 28032, 2);
                 ((ComposerImpl) composer).r(false);
                 return;
             }
